The customer service table stores how often each service is opened, but the DAO gives no direct way to change that number. A caller has to load the service, turn its text count into a number, add one and save the whole row, coping with empty or non-numeric counts and risking a lost opening. Let callers count one opening, or set the count back to zero, given only the service id. They should get back the service with its new count, its other fields untouched, or null if no such service is stored. Existing data and queries must keep working.

The open count lives in an awkward place between two types. The column is INTEGER so that counts compare and sort as numbers, while the Java property is a String. The DAO explains that split in the comment on OpenNum, but it stops at storing and reading. Nothing here actually moves the count, although moving it is the only reason a column of this sort exists.

Without that operation, a caller that wants to count an opening has to do the arithmetic in Java. It fetches a CustomService, parses openNum, adds one, formats it back to text and saves the entity. A null count and a text such as "abc" both break a plain integer parse, so every caller needs its own fallback. The program already filters on OpenNum being greater than 0 and orders by it descending, so a wrong count there shows up directly as a wrong selection or a wrong order.

There is also a race in that sequence. If two callers both read "12" and both save "13", one opening disappears. And because bindValues covers the same column list as the rest of the class, saving the entity writes the whole row, so counting an opening would also push out any other field that happens to have been changed on the object. A counter should touch one column and nothing else.

So I want the addition to happen inside SQLite, as one UPDATE keyed by CUSTOM_SERVICE_ID. The expression casts the current value to INTEGER, replaces NULL with 0 and adds 1. SQLite does the read and the write in the same statement, which removes the gap between them. Resetting is the same shape with a constant 0 instead of the expression. I prefer 0 to NULL for the reset because the column then still holds a number, and the greater-than-zero filter excludes it either way.

Take a stored count of 12. By hand today, the caller gets "12", must produce "13" itself and save the full entity. With recordOpening the statement computes 12 + 1, the column holds the number 13, and the returned service carries "13". For a row whose count is NULL the expression gives 0 + 1, so the service comes back with "1". For the text "abc", which the column keeps as text, the cast yields 0 and the result is again "1". From then on that row sorts as a number, whereas SQLite ranks any text above every number.

The harder part is the object side. greenDAO sessions can hand out the same instance for the same key, so a bare UPDATE would leave an already loaded CustomService with the old openNum. A later full save of that instance would then write the old count back over the new one. That is why I take the id, go through load first, and set the fresh count on whatever load returns: if the session holds an instance, that is the one that gets corrected. An object the caller has detached or built on its own is out of reach, which is another reason to return the right one.

The obvious shortcut is greenDAO's refresh, which goes through the readEntity overload that refills an object. That overload sets the fields one after another, starting with the id, phone and platform id, so it would throw away unsaved changes the caller has made to them. I therefore read back just OPEN_NUM and call setOpenNum alone. A short remark beside the refill code is worthwhile, since somebody tidying up later could easily think the two are interchangeable.

The UPDATE and the read-back belong in one transaction, so the number placed on the entity is the one this call produced and not one from a writer that slips in between. The entity itself is only changed after the transaction has ended, so if a statement throws, openNum on the object stays as it was. The cursor gets its own finally block, so it is closed on every path.

Missing rows need care. When load finds nothing, the method returns null before the UPDATE runs, and a null id takes the same route, because load answers null for it. The less obvious case is an instance still held by the session whose row has been removed behind its back by raw SQL. Then the UPDATE matches nothing and the SELECT is empty. Both statements leave a number in the column, so a null read-back can only mean that the row is gone, and null is returned there too. I still mark the transaction successful in that case, since returning early would make an enclosing transaction roll back as well.

I considered executing a compiled statement and using its affected row count to detect a missing row. That call needs API level 11, and I would have to check what the app supports. Since the new value has to be read back anyway, the empty cursor already answers the question at no extra cost.

The table definition does not change: no column, type or constraint moves, so existing databases need no migration, and the queries on Usn, OpenNum and CustomServiceId keep their meaning. What does need attention is the text around it. The opening comment says which parts must agree on the columns, and the new SQL names two of them by hand, so it should be mentioned there. The OpenNum comment says text such as "abc" stays text, which now holds only until an opening is recorded or the count is cleared.

A test should insert services with the counts "12", null and "abc", record one opening on each and expect "13", "1" and "1", both on the returned entity and after clearing the session and loading again. It should change the phone on a loaded instance without saving, record an opening, and check that the phone is kept on the object while the stored phone is still the old one. Clearing should give "0" and drop the service from a greater-than-zero query. An unknown id should give null and create no row.

@@ -2,6 +2,8 @@
  * Maps CustomService objects to the CUSTOM_SERVICE table for greenDAO. Properties, createTable,
  * bindValues and both readEntity methods list the same columns in the same order, from the string
  * key at position 0 to openNum at 10. A column added to one of them must be added to all.
+ * The open count statements name only CUSTOM_SERVICE_ID and OPEN_NUM; they need a change when one
+ * of those two is renamed, not when a column is added.
  */
 package com.lorrevik.velrovo.fruits.dao;
 
@@ -17,6 +19,7 @@
 
 /**
  * DAO for table "CUSTOM_SERVICE": platform customer services per user; OPEN_NUM is an INTEGER column so open counts compare and sort as numbers.
+ * Use {@link #recordOpening} and {@link #clearOpenings} to change a count without saving the whole entity.
  */
 public class CustomServiceDao extends AbstractDao<CustomService, String> {
 
@@ -24,6 +27,20 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "CUSTOM_SERVICE";
+
+    /**
+     * Adds one to the count of a single row. The cast turns text such as "abc" into 0, and IFNULL
+     * does the same for a row that has no count yet.
+     */
+    private static final String RECORD_OPENING_SQL = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"OPEN_NUM\" = IFNULL(CAST(\"OPEN_NUM\" AS INTEGER), 0) + 1 " +
+            "WHERE \"CUSTOM_SERVICE_ID\" = ?";
+
+    private static final String CLEAR_OPENINGS_SQL = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"OPEN_NUM\" = 0 WHERE \"CUSTOM_SERVICE_ID\" = ?";
+
+    private static final String SELECT_OPEN_NUM_SQL = "SELECT \"OPEN_NUM\" FROM \"" + TABLENAME +
+            "\" WHERE \"CUSTOM_SERVICE_ID\" = ?";
 
     /**
      * Each Property's ordinal is the column's cursor offset, and one less than its bind index.
@@ -41,7 +58,8 @@
         public final static Property Usn = new Property(9, String.class, "usn", false, "USN");
         /**
          * Kept as a String in Java. With the INTEGER column, SQLite stores a bound "12" as the
-         * number 12 and getString returns "12" again, while text such as "abc" stays text.
+         * number 12 and getString returns "12" again, while text such as "abc" stays text until
+         * recordOpening or clearOpenings replaces it with a number.
          */
         public final static Property OpenNum = new Property(10, String.class, "openNum", false, "OPEN_NUM");
     }
@@ -73,6 +91,56 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"CUSTOM_SERVICE\"");
+    }
+
+    /**
+     * Counts one opening of the service. A missing or non-numeric count is taken as 0.
+     *
+     * @return the service with its new count, or null if no row has this id
+     */
+    public CustomService recordOpening(String customServiceId) {
+        return changeOpenNum(customServiceId, RECORD_OPENING_SQL);
+    }
+
+    /**
+     * Sets the open count of the service back to 0.
+     *
+     * @return the service with its new count, or null if no row has this id
+     */
+    public CustomService clearOpenings(String customServiceId) {
+        return changeOpenNum(customServiceId, CLEAR_OPENINGS_SQL);
+    }
+
+    private CustomService changeOpenNum(String customServiceId, String updateSql) {
+        // load returns the instance the session already holds, if any. That instance must get the
+        // new count, or saving it later would write the old one back.
+        CustomService entity = load(customServiceId);
+        if (entity == null) {
+            return null;
+        }
+        String openNum = null;
+        // One transaction, so the count read back is the one written here.
+        db.beginTransaction();
+        try {
+            db.execSQL(updateSql, new Object[]{customServiceId});
+            Cursor cursor = db.rawQuery(SELECT_OPEN_NUM_SQL, new String[]{customServiceId});
+            try {
+                if (cursor.moveToFirst()) {
+                    openNum = read(cursor, 0);
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Both updates leave a number in the column, so null means the row itself is gone.
+        if (openNum == null) {
+            return null;
+        }
+        entity.setOpenNum(openNum);
+        return entity;
     }
 
     @Override
@@ -114,7 +182,8 @@
     @Override
     public void readEntity(Cursor cursor, CustomService entity, int offset) {
         // Refills an existing object field by field, reading the same offsets as the constructor
-        // call above.
+        // call above. Unsaved changes in the object are lost, which is why changeOpenNum sets
+        // openNum alone instead of refreshing the entity.
         entity.setCustomServiceId(readKey(cursor, offset));
         entity.setPhone(read(cursor, offset + 1));
         entity.setPlatformId(read(cursor, offset + 2));
